While a download runs, the row shows only the total size and the notification only a percentage, so nobody can see how much has arrived. When the server reports no length, the percentage is meaningless. Show the received amount next to the total in both places. For downloads of unknown size, show just the received amount in both, with an indeterminate bar in the notification.

The progress callback receives currentBytes and totalBytes, but it uses them unevenly. It divides them to get a percentage for the notification, and it formats totalBytes alone for textViewDownloadSize. The received amount is therefore available on every callback and is never shown as a size. With 5,000,000 of 20,000,000 bytes received, the row shows roughly "20 MB" and the notification shows "25%". On a slow connection the row's size text does not move at all.

The same lines also assume that totalBytes is positive. A server that sends no content length probably leads the library to pass -1. With 3,000,000 bytes received, the division then gives -300000000, so the notification text becomes "-300000000%", and the row formats a size from -1. If totalBytes were 0, the division would throw an ArithmeticException inside the callback. Adding the received amount while leaving this alone would put a sensible number beside a nonsensical one, so I want both cases settled together.

I decide once, with totalBytes > 0, whether the size is known, and do the division only in that case. The size text comes from a small private helper, because the row and the notification need the same wording. For the first example the row becomes roughly "5 MB / 20 MB" and the notification roughly "25% (5 MB / 20 MB)". For the second example both read roughly "3 MB", and the notification bar is indeterminate through the third argument of setProgress. The exact digits and unit depend on Formatter and the device's locale. Keeping the total alone in the row and adding the received amount only to the notification would be a smaller step, but the row is what someone looks at while the list is open. The size text is built from Formatter output and a slash, so no new translated string is needed.

downloadProgress stays a Long and falls back to 0 when the size is unknown, so any later use of it in the callback keeps compiling and never gets a negative number. I do not switch the row's own progress bar to an indeterminate mode, because whether that view supports it still has to be checked; the moving size text carries the information there. The size text is now longer, so the row layout should be checked on a narrow screen for clipping. The bottom sheet that builds the adapter passes a context, the downloads and itself, and none of that is affected.

A test should pin down the helper's output through the row text for three totals: a positive one, 0 and -1. The positive case should contain both sizes with the received one first, and the other two should contain only the received size. It should also confirm that a totalBytes of 0 no longer throws, and that the notification text contains a percent sign only when the total is known.

@@ -230,14 +230,21 @@
             }
 
             .setOnProgressListener { progress ->
-                val downloadProgress = progress.currentBytes * 100 / progress.totalBytes
-
-                val totalSize=Formatter.formatShortFileSize(mContext,progress.totalBytes)
-
-                holder.binding.textViewDownloadSize.text=totalSize
-
-                notification?.setContentText(downloadProgress.toInt().toString() + "%")
-                notification?.setProgress(100, downloadProgress.toInt(), false)
+                // A server may report no length, and then no percentage can be worked out.
+                val isSizeKnown = progress.totalBytes > 0
+                val downloadProgress = if (isSizeKnown) progress.currentBytes * 100 / progress.totalBytes else 0L
+
+                val sizeText=getDownloadSizeText(progress.currentBytes,progress.totalBytes)
+
+                holder.binding.textViewDownloadSize.text=sizeText
+
+                // With an unknown size the notification shows only the received amount and an
+                // indeterminate bar.
+                when {
+                    isSizeKnown -> notification?.setContentText("$downloadProgress% ($sizeText)")
+                    else -> notification?.setContentText(sizeText)
+                }
+                notification?.setProgress(100, downloadProgress.toInt(), !isSizeKnown)
 
                 // Re-posting under the same holder id replaces the existing notification instead
                 // of adding a new one.
@@ -298,6 +305,21 @@
         }
 
     }
+    /**
+     * The received amount comes first and the total second, as in "5 MB / 20 MB". When the total is
+     * not known, only the received amount is returned.
+     */
+    private fun getDownloadSizeText(currentBytes: Long, totalBytes: Long): String {
+        val currentSize=Formatter.formatShortFileSize(mContext,currentBytes)
+        return when {
+            totalBytes > 0 -> {
+                val totalSize=Formatter.formatShortFileSize(mContext,totalBytes)
+                "$currentSize / $totalSize"
+            }
+            else -> currentSize
+        }
+    }
+
     private fun openChromeCustomTab(url: String) {
 
         val customTabsIntent = CustomTabsIntent.Builder().build()
